On the token detail screen, a trade can go out with an amount the user never typed. If the amount field is empty or holds text the app can't read, pressing the trade button still prepares a swap, for 0. On devices whose locale writes decimals with a comma, "0,5" is such text: no quote appears and the swap is for 0. Amounts in the device's own decimal notation should work for both quote and trade. Zero, negative or unreadable amounts should be neither quoted nor tradable, and unreadable or negative text should be pointed out at the field.

The amount field keeps its raw text in `amount`, and two places turn that text into a number, each in its own way. The quote effect uses `amount.toDoubleOrNull()` and returns early when the result is null. `submit()` uses the same call but falls back to 0.0 and carries on to `prepareBuy`, and presumably to the sell counterpart as well. The same text is therefore "no amount" to the quote and "an amount of zero" to the trade.

The button does nothing to close that gap, since it is enabled whenever `submitting` is false. Opening the screen with a connected wallet and pressing Buy at once, with `amount` still an empty string, prepares a swap for 0.0. What the backend does with that has to be checked, but at best it returns an error that says nothing about the empty field, and at worst the wallet is asked to sign something pointless.

The comma case is worse because the user has done nothing wrong. The field asks for `KeyboardType.Decimal`, and in many locales a decimal keyboard can offer a comma as its decimal key. `toDoubleOrNull` only understands a point. With "0,5" the present lines leave `quote` null, so the screen gives no figure and no explanation, and pressing the button sends 0.0 where the user meant 0.5.

I want a single reading of the text that the quote, the swap, the field and the button all share. `parseTradeAmount` does the conversion, and the composable derives `tradeAmount` from it, which is null unless the number is above zero. The effect and `submit()` both take `tradeAmount`, so they can no longer disagree. Under the new lines and a comma locale, "0,5" becomes 0.5, the quote is requested for 0.5 after the usual 300 ms, and the swap is prepared for 0.5.

Simply swapping every comma for a point would be shorter, but I don't trust it with money. In a locale that groups thousands with commas, "1,000" would silently turn into 1.0, a thousandth of what was meant. So only the locale's own decimal separator, taken from `DecimalFormatSymbols`, is replaced. Where that separator is a point, "1,000" stays unreadable, gets flagged at the field and can't be traded. A full `NumberFormat` parse is the other candidate, but it accepts a leading number and ignores whatever follows, which is too lenient here.

A point keeps working everywhere, because text that already parses goes through the replacement untouched. That means "1.000" in a comma locale still reads as 1.0, exactly as it does now. I leave that alone, since the quote shows the user what the number is worth before they trade, and rejecting points would break people who type them today. Mixed text such as "1.000,5" ends up with two points, fails to parse and is flagged rather than guessed at.

`toDoubleOrNull` also lets through values that make no sense as an amount. "-1" gives -1.0 and "NaN" gives NaN, and today both are quoted and sent as they are. The new function returns null for anything negative or not finite, which also covers a number so large that it overflows to infinity. Zero is different: it parses to 0.0 and is only filtered out one step later, when `tradeAmount` is derived.

That split exists for the sake of the field. Someone typing "0.5" passes through "0" and "0.", and a red field at each of those steps would be irritating. `amountInvalid` is therefore true only for non-blank text that `parseTradeAmount` refuses. Blank text and a zero merely leave the button disabled and the quote empty, while "abc" or "-1" also shows a short hint whose example uses the locale's separator. A lone separator at the start of ",5" is flagged until the next digit arrives, which I accept.

Disabling the button is the visible guard, but `submit()` also returns early when `tradeAmount` is null, before it launches anything. This replaces the 0.0 fallback outright, so no path is left that invents a number. Reading the value before the coroutine starts also fixes it at the moment of the press. The effect keeps its `side` and `amount` keys, so each change of text still clears the quote and restarts the wait. The comment above the button has to mention the second reason for being disabled.

`parseTradeAmount` takes the separator as a parameter and is internal, so a plain unit test can cover it without changing the default locale. The test should pin "0,5" with a comma to 0.5, "0.5" with either separator to 0.5, "1,000" with a point to null, "1.000,5" with a comma to null, "0" to 0.0, and "", "-1" and "NaN" to null. A UI test could add that the button is disabled for empty text and for "0", and that only unreadable or negative text brings up the hint.

@@ -47,8 +47,20 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 
 private const val PRICE_REFRESH_MS = 30_000L
+
+/**
+ * Reads the text of the amount field. [separator] is the decimal sign of the device's locale and is
+ * accepted besides '.', so "0,5" gives 0.5 where the locale writes a comma. Other signs are not
+ * replaced: where the separator is '.', "1,000" is refused and never read as 1.
+ *
+ * Returns null for text that is no number and for negative or non-finite values. Zero is returned
+ * as 0.0, so the caller can tell an amount still being typed from an unreadable one.
+ */
+internal fun parseTradeAmount(text: String, separator: Char): Double? =
+    text.replace(separator, '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 @Composable
 fun TokenDetailScreen(wallet: WalletState, walletController: WalletController, token: TokenDetail, onBack: () -> Unit) {
@@ -65,6 +77,13 @@
     // against these exact strings.
     var side by remember { mutableStateOf("buy") }
     var amount by remember { mutableStateOf("") }
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val typedAmount = parseTradeAmount(amount, decimalSeparator)
+    // The one number that both the quote and the swap use; null until the text is an amount above
+    // zero.
+    val tradeAmount = typedAmount?.takeIf { it > 0.0 }
+    // Empty text and a zero are not flagged, because "0" is how "0.5" starts.
+    val amountInvalid = amount.isNotBlank() && typedAmount == null
     var quote by remember { mutableStateOf<SwapQuote?>(null) }
     var submitting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<TradeMessage?>(null) }
@@ -95,21 +114,21 @@
     // first so a stale one is never shown.
     LaunchedEffect(side, amount) {
         quote = null
-        // Empty or non-numeric text leaves no quote and makes no call.
-        val value = amount.toDoubleOrNull() ?: return@LaunchedEffect
+        // Text that gives no amount above zero leaves no quote and makes no call.
+        val value = tradeAmount ?: return@LaunchedEffect
         delay(300)
         // A failed quote leaves the quote row empty and shows no error.
         quote = runCatching { ApiClient.getSwapQuote(token.mintAddress, side, value) }.getOrNull()
     }
 
     fun submit() {
+        // Without a tradable amount nothing is prepared. The button is disabled then as well.
+        val value = tradeAmount ?: return
         scope.launch {
             submitting = true
             // Any exception from preparing, decoding or signing becomes a failed message carrying
             // the exception's text.
             message = runCatching {
-                // Amount text that doesn't parse is sent as 0.0.
-                val value = amount.toDoubleOrNull() ?: 0.0
                 val swap = if (side == "buy") {
                     ApiClient.prepareBuy(walletState.publicKey, value, token.mintAddress)
                 } else {
@@ -173,6 +192,13 @@
                 value = amount,
                 onValueChange = { amount = it },
                 label = { Text(if (side == "buy") "Amount (SOL)" else "Amount (${token.symbol})") },
+                isError = amountInvalid,
+                // The example is written with the separator that the field accepts on this device.
+                supportingText = if (amountInvalid) {
+                    { Text("Enter a positive number, such as 0${decimalSeparator}5") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
@@ -183,9 +209,13 @@
                 StatRow("You receive ≈", "${it.outputAmount} ${if (side == "buy") token.symbol else "SOL"}")
                 it.priceImpact?.let { impact -> StatRow("Price impact", impact) }
             }
-            // Disabled while a submit runs, which blocks a second swap until the wallet request
-            // finishes.
-            Button(onClick = { submit() }, enabled = !submitting, modifier = Modifier.fillMaxWidth()) {
+            // Disabled until the field holds an amount above zero, and while a submit runs, which
+            // blocks a second swap until the wallet request finishes.
+            Button(
+                onClick = { submit() },
+                enabled = !submitting && tradeAmount != null,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(if (submitting) "Waiting for wallet…" else if (side == "buy") "Buy ${token.symbol}" else "Sell ${token.symbol}")
             }
             message?.let {
